The follow toggle in the product grid is written twice as two nearly identical anonymous response callbacks, one for following and one for unfollowing. They differ only in the toast texts, the event flag and the stored follow value. Any change to what happens after a successful follow, such as the update order or the event, has to be made in both copies and kept in step by hand. The rest of the cell binding has the same wordy style. It uses if/else blocks that only pick a visibility, and String.format calls that just join a prefix or produce an empty string. The binding should read plainly, with the follow outcome handled in one place. Every toast, event, flag value and visibility must stay exactly as it is.

In `convert`, the follow button's click listener branches on whether the item's follow flag is "1". Each branch calls `ProductManager` and builds its own anonymous `ServerResponseListener<Boolean>`. The unfollow branch calls `disFavProduct` and the follow branch calls `favProduct`, which also takes the title. The two listeners are the same in shape. `onSuccess` shows a toast, posts a `FavProductEvent`, sets the button's selected state and writes the follow flag. `onFailed` shows a toast, and `onError` is empty. The only differences are the strings "取消收藏成功"/"收藏成功" and "取消收藏失败"/"收藏失败", the boolean passed to the event and to `setSelected`, and whether "0" or "1" is stored.

That copy-and-paste is the awkward idiom I want to replace. The ordering inside `onSuccess` matters, because the event is posted before the button and the flag change. Today that ordering is repeated twice, while the comment that explains it appears only in the unfollow branch. If someone later moves the post after the state update in one branch, the two directions quietly disagree. One factory method that builds the callback from a `follow` flag expresses the real rule: the outcome of a toggle is the same code, parameterised by direction.

I am deliberately building the callback with an anonymous class returned from a private method, `createFollowListener`, rather than a named inner class that implements the interface. From the `new ServerResponseListener<Boolean>() { ... }` usage I can't tell whether `ServerResponseListener` is an interface or an abstract class with a no-argument constructor. `implements` would fail in the second case. Returning an anonymous instance works in both cases, and it overrides exactly the three methods that are overridden now. The parameters are `final`, so the anonymous class can capture them on older Java levels, in keeping with the `final` locals the file already uses.

The click listener itself stays an anonymous `View.OnClickListener`. It is short once the callbacks move out, and it still has to capture `production` and `favImg` per cell. Each branch keeps its own inline `LoginManager.getInstance().getUser().getAccountId()` call. I am not hoisting the account id into a local because I don't know its type. It could be a String or a number, and I would rather not guess a declaration. Reading it inside the branch also keeps the lookup at click time, as it is now. The argument order stays the same: context, account id, product id, the title for `favProduct` only, then the listener. So each manager call receives what it receives today.

The "1" test on the follow flag appears twice, once for the initial selected state and once for the toggle direction. Pulling it into a small static `isFollowed(ProAdvInfo)` keeps both readings of the flag identical. It uses the same null-tolerant `"1".equals(production.getFollow())` form, so a null flag still counts as not followed and leads to a follow request. The stored values remain the literals "1" and "0". They come from the server model, so I don't change what is written.

Next is the advert label. It is an if/else whose only job is choosing between `View.VISIBLE` and `View.GONE` for `advTv`. A single `setVisibility` with a conditional expression says the same thing. I keep the operand order `production.getIsAdv().equals("1") && isHasAdv`. Swapping it to test `isHasAdv` first, or switching to `"1".equals(...)`, would change what happens when the ad flag is null. Today that throws, and this change is not about null handling. The comment above it still describes the rule correctly.

The unit view follows the same pattern. `unit` is hidden when the price is "面议" and shown otherwise. The current block also carries a stray double semicolon after `setVisibility(View.GONE)`. A ternary on `production.getPrice().equals("面议")` removes both the branching and the stray token, again keeping the receiver-side `equals` so behaviour is unchanged. `price.setText(production.getPrice())` stays as it is.

The unit suffix is the clearest case of an idiom that hides its meaning. `String.format("%s%s", "", "")` is just the empty string, and `String.format("%s%s", "元/", unitPrice)` is just a concatenation. I replace the block with one `setText` of either "" or `"元/" + unitPrice`, guarded by the same `unitPrice == null || unitPrice.isEmpty()` test. The explanatory comment used to sit inside the else branch. It moves above the statement, since it describes both outcomes.

Two worked examples. If `getUnit()` returns "kg", the present code formats "元/" and "kg" into "元/kg", and the new expression concatenates them into "元/kg". If it returns "" or null, the present code formats two empty strings into "", and the new expression yields "". For the price, "面议" makes `unit` GONE both before and after, and "12.5" makes it VISIBLE both before and after.

For the follow toggle, take an item whose follow flag is "1". Today a click calls `disFavProduct`. On success it shows "取消收藏成功", posts `new FavProductEvent(false, production)`, deselects the button and stores "0". In the new code, `isFollowed` returns true, `disFavProduct` gets `createFollowListener(production, favImg, false)`, and `onSuccess` shows `follow ? "收藏成功" : "取消收藏成功"`, which is "取消收藏成功". It then posts `FavProductEvent(false, production)`, calls `setSelected(false)` and stores "0", in that same order. On failure it shows "取消收藏失败", as before. An item whose flag is "0" or null goes the other way, with "收藏成功", true, selected and "1", or "收藏失败" on failure.

Several things stay as they are. There is no rebind after success, so only the one cell changes, and `onError` still does nothing, so no toast appears and the follow state is left alone. I move the comments that explained these points into the factory's Javadoc, so they aren't lost when the duplicated inline bodies go. The two comments inside the click handler, about the toggle direction and the need for a logged-in user, are merged into one comment above the branch.

Callers are unaffected. One search screen constructs the adapter with two arguments and flips the column count through `getCurrentShowType` and `changeShowType`. Another passes `true` as the ad flag. Neither constructor, the `currentShowType` handling nor any public member changes, and the two helpers are private. No new imports are needed, because `ServerResponseListener`, `ToastUtil`, `EventBus`, `FavProductEvent` and `ImageView` are all imported already.

A test for this should bind a cell for each combination of follow flag "1", "0" and null, and check the initial selected state. It should then drive the callback returned for each direction through `onSuccess`, `onFailed` and `onError`. It should assert the toast text, the event's boolean, that the post happens before the flag update, and the stored value. It should also pin the unit suffix for "kg", "" and null, and the `unit` and `advTv` visibility for "面议" and for an ad item with `isHasAdv` both true and false.

@@ -58,6 +58,40 @@
 		notifyDataSetChanged();
 	}
 
+	private static boolean isFollowed(ProAdvInfo production) {
+		return "1".equals(production.getFollow());
+	}
+
+	/**
+	 * Builds the callback for a follow (follow = true) or unfollow (follow = false) request of one
+	 * cell. On success it shows the toast and posts a FavProductEvent on the default EventBus, and
+	 * only then updates the button and the item's follow flag directly, without a rebind, so only
+	 * this cell changes. A failure only shows a toast. onError has an empty body, so that outcome
+	 * shows no toast and leaves the follow state unchanged.
+	 */
+	private ServerResponseListener<Boolean> createFollowListener(final ProAdvInfo production, final ImageView favImg, final boolean follow) {
+		return new ServerResponseListener<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				ToastUtil.showToast(mContext, follow ? "收藏成功" : "取消收藏成功");
+				// EventBus 关注/取消关注成功发布
+				EventBus.getDefault().post(new FavProductEvent(follow, production));
+				favImg.setSelected(follow);
+				production.setFollow(follow ? "1" : "0");
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMsg) {
+				ToastUtil.showToast(mContext, follow ? "收藏失败" : "取消收藏失败");
+			}
+
+			@Override
+			public void onError() {
+
+			}
+		};
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final ProAdvInfo production) {
 		WHImageView img = helper.getView(R.id.img);
@@ -72,11 +106,7 @@
 
 		// The label shows only when the ad flag is "1" and ads are allowed, which is off by
 		// default.
-		if (production.getIsAdv().equals("1") && isHasAdv) {
-			advTv.setVisibility(View.VISIBLE);
-		}else{
-			advTv.setVisibility(View.GONE);
-		}
+		advTv.setVisibility(production.getIsAdv().equals("1") && isHasAdv ? View.VISIBLE : View.GONE);
 		// 精选推荐图标显示
 		goodFlagImg.setVisibility(production.isGoodFabric() ? View.VISIBLE:View.GONE);
 		if (production.getImg() != null) {
@@ -95,75 +125,24 @@
 		name.setText(production.getTitle());
 
 		// For "面议" only the unit view is hidden, and the price text shows the word itself.
-		if (production.getPrice().equals("面议")) {
-			unit.setVisibility(View.GONE);;
-		} else {
-			unit.setVisibility(View.VISIBLE);
-		}
+		unit.setVisibility(production.getPrice().equals("面议") ? View.GONE : View.VISIBLE);
 		price.setText(production.getPrice());
+		// A unit such as "kg" becomes "元/kg". A missing or empty unit clears the text.
 		String unitPrice = production.getUnit();
-		if (unitPrice == null || unitPrice.isEmpty()) {
-			unit_yuan.setText(String.format("%s%s", "", ""));
-		} else {
-			// A unit such as "kg" becomes "元/kg". A missing or empty unit clears the text.
-			unit_yuan.setText(String.format("%s%s", "元/", unitPrice));
-		}
+		unit_yuan.setText(unitPrice == null || unitPrice.isEmpty() ? "" : "元/" + unitPrice);
 		// 是否收藏过
-		favImg.setSelected("1".equals(production.getFollow()));
+		favImg.setSelected(isFollowed(production));
 		// 收藏按钮点击
 		favImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The direction of the toggle comes from the item's follow flag, not from the
-				// button's selected state.
-				if ("1".equals(production.getFollow())) {
-					// Both calls need a logged-in user, because the account id is read from
-					// LoginManager at click time.
-					ProductManager.getInstance().disFavProduct(mContext, LoginManager.getInstance().getUser().getAccountId(),production.getId(),  new ServerResponseListener<Boolean>() {
-						@Override
-						public void onSuccess(Boolean result) {
-							ToastUtil.showToast(mContext,"取消收藏成功");
-							// EventBus 取消关注成功发布
-							EventBus.getDefault().post(new FavProductEvent(false, production));
-							// The button and the flag are updated directly without a rebind, so
-							// only this cell changes. The event is posted before these updates.
-							favImg.setSelected(false);
-							production.setFollow("0");
-						}
-
-						@Override
-						public void onFailed(String errorCode, String errorMsg) {
-							ToastUtil.showToast(mContext,"取消收藏失败");
-						}
-
-						// The body is empty, so this outcome shows no toast and leaves the follow
-						// state unchanged.
-						@Override
-						public void onError() {
-
-						}
-					});
+				// button's selected state. Both calls need a logged-in user, because the account
+				// id is read from LoginManager at click time.
+				if (isFollowed(production)) {
+					ProductManager.getInstance().disFavProduct(mContext, LoginManager.getInstance().getUser().getAccountId(), production.getId(), createFollowListener(production, favImg, false));
 				} else {
-					ProductManager.getInstance().favProduct(mContext, LoginManager.getInstance().getUser().getAccountId(),production.getId(), production.getTitle(), new ServerResponseListener<Boolean>() {
-						@Override
-						public void onSuccess(Boolean result) {
-							ToastUtil.showToast(mContext, "收藏成功");
-							// EventBus 关注成功发布
-							EventBus.getDefault().post(new FavProductEvent(true, production));
-							favImg.setSelected(true);
-							production.setFollow("1");
-						}
-
-						@Override
-						public void onFailed(String errorCode, String errorMsg) {
-							ToastUtil.showToast(mContext, "收藏失败");
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
+					ProductManager.getInstance().favProduct(mContext, LoginManager.getInstance().getUser().getAccountId(), production.getId(), production.getTitle(), createFollowListener(production, favImg, true));
 				}
 			}
 		});
